On the bank-card binding screen, a failed SMS code request should leave the user free to try again straight away. Today a request the server refuses still starts the resend wait, and one that throws leaves the progress dialog up with no failure message.

When the reply to a code request arrives, the code 1 branch dismisses progress, shows the server's message if the status is non-zero, and then calls countDown() whatever the status was. The comment there says so outright: the user waits 60 seconds either way. That wait makes sense after a code has been sent, but after a refusal no code is on its way, and the user is locked out of the button for nothing. The second gap is in getCode. A null reply posts -1, but an exception is only printed, so nothing reaches the handler and the progress dialog stays until the user cancels it.

Both have the same root: a failed request is not treated as a failure all the way through. I make the countdown the other arm of the existing status check, so it belongs to status 0 alone. For the exception I post -1 from the catch, next to the stack trace. A throw and a null reply mean the same thing to the user, so they should end in the same place, with progress dismissed and the failure toast shown. A separate code for exceptions would only duplicate that branch.

Take a reply with status 1 and some message. At present the toast appears and the 60-second wait begins; afterwards the toast appears and the button stays usable. With status 0 there is no toast and the countdown starts, before and after. If sendCode throws, at present the trace is printed and the dialog stays up; afterwards the trace is still printed and -1 follows.

One case deserves a thought: the server may refuse because a code was requested too recently. The user can then tap again and will probably get the same message, which I find clearer than a local wait unrelated to the server's own. A test should pin down that status 0 starts the countdown, that a non-zero status shows the message and leaves the button enabled, and that a throwing sendCode results in exactly one -1 and no code 1.

@@ -234,12 +234,13 @@
                 break;
             case 1:
                 if (progress != null) progress.dismiss();
-                // A non-zero status only shows the server message; the countdown still starts, so
-                // the user waits 60 seconds either way.
+                // Only status 0 starts the countdown. A non-zero status shows the server message
+                // and leaves the button enabled, so the user can ask for a code again at once.
                 if (codeBean.getStatus() != 0) {
                     Toast.makeText(context, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    countDown();
                 }
-                countDown();
                 break;
 
             // Shows the server's name and ID number plus the bank name and card passed in the
@@ -759,8 +760,8 @@
      * 获取验证码线程
      */
     private void getCode() {
-        // A null reply posts -1. An exception is only logged and nothing is posted, so progress
-        // stays up until the user cancels it.
+        // A null reply and an exception both post -1, which dismisses progress and shows the
+        // failure toast; the button stays enabled for another try.
         new Thread(() -> {
             try {
                 codeBean = Connection.sendCode(userId, token, phoneNumber);
@@ -771,6 +772,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(-1);
             }
         }).start();
     }
